Sharing a video always shares it from the beginning: the link carries only the video id, and the share title names only the video. Someone who wants to show friends one play deep into a long clip has to type the time by hand. A video item should be able to carry a moment in the video, so that the shared link opens there and the share title tells the reader which moment is meant. The choice must survive passing the item between screens. Items without a chosen moment must share exactly as they do today, and titles in lists must not change.

The share side of this class is two methods. prepareShareTitle returns getVideoTitle() unchanged, and getDeeplink joins the watch address and the id. Neither has anything else to draw on, because the item's fields are only the id, the snippet and the publish Calendar. There is no place to record that a share means a particular moment, so every link opens at the beginning.

The need therefore starts with state. I want one more field on the item, holding the start, and I want both share methods to read it. The alternative is to let whoever builds the share intent append the time to the result of getDeeplink, but then that code has to know how the watch link is composed and has to repeat the work for the title. The class already owns the link format, so the time belongs next to it.

Another option is an extra parameter on the share methods. Both carry @Override, so their signatures are probably fixed by MediaSharable, and other sharable models would then be dragged along for something only a video can have. Keeping the start inside the item leaves the overridden signatures alone, and generic share code picks up the new link without knowing about it.

For the unit, I accept milliseconds, since that is what players on the platform commonly report and what getPublishedTimeInMilis already uses for time in this class. Internally I keep whole seconds, because that is the resolution of the t value in a watch link and of a readable time. Converting once in the setter means the link and the title can never disagree through separate rounding. Dropping the fraction rather than rounding up also makes the link open slightly before the moment, never after it.

Zero has to mean "no start chosen". It is the natural default of a numeric field, so an item created with the empty constructor behaves as before. A negative position makes no sense as a start, and I treat it as the beginning too. That gives callers a simple way to take a choice back: they set the position to zero. A position below one second also becomes zero, which is fine, as the link would open at the beginning anyway.

With example values: take an item with id "abc123" and the title "Best dunks". Today the link ends in v=abc123 and the share title is "Best dunks", wherever the viewer stands in the video. With a position of 65400 milliseconds, the start becomes 65 seconds, the link ends in v=abc123&t=65s, and the share title reads "Best dunks (1:05)". If the position is never set, the link still ends in v=abc123 and the title is still "Best dunks".

A longer video shows why the time needs its own formatting. A position of 3725000 milliseconds is 3725 seconds, which is one hour, two minutes and five seconds. The link carries t=3725s, while the title should say "1:02:05". Below one hour the hours part is left out, so nobody reads "0:01:05". Minutes are padded only when hours precede them, and seconds always are. I format with Locale.US, which the file already imports, so the digits do not depend on the device language.

A missing title needs care. The header comment says the getters return null when the snippet is absent, so getVideoTitle() can be null here. Plain concatenation would then turn it into the text "null (1:05)". I return the null title as it is, which is what the method gives today, and only append the time to a real title. The link does not depend on the title, so it still carries the start in that case.

The Parcel matters because an item is most likely handed from a list to a player or share screen that way. The present code writes the id, the snippet and the Calendar, and the comment there insists that the constructor reads them in the same order. I add the start as the last value on both sides and extend the comment, so the first three values keep their positions. If only one side changed, the next value read from the same Parcel would be wrong, so the two belong together.

The field should be transient. The entry is probably filled from a JSON response by a reflective parser, and the start is a choice made in the app rather than part of that entry. Marking it this way keeps such a parser from reading or writing it. It does not affect the Parcel, because the Parcel code names each value explicitly.

List titles must stay clean. getItemTitle also returns getVideoTitle(), so appending the time inside getVideoTitle would leak "(1:05)" into every place that shows the item. I put the suffix in prepareShareTitle only and leave a comment in getItemTitle explaining why the two now differ. Without it, a later reader could easily make one call the other and bring the leak back.

The existing use of these items is unaffected. I know that the talent code gathers them into arrays and that the sorting task looks up lists of them by name; neither needs a start position, and nothing they call changes. One consequence of storing the choice on the item is that it stays there. An item shared once from 1:05 will share from 1:05 again until the position is set anew, so a screen that shares the whole video must reset it. The setter's comment says that zero does this.

I do not check the start against the length of the video. None of the item's fields holds a duration, and guessing a limit would be worse than none. A player that reports its own position will not exceed its own length in practice. I also expose the start again in milliseconds, so a screen that receives the item can seek to it without converting units itself.

Tests should pin down the untouched case first: with no position set, link and share title equal today's values. After that come 65400 and 3725000 milliseconds with the results above, 999 milliseconds and a negative value giving the plain link, and a set position followed by zero. An exact hour, 3600000 milliseconds, should read "1:00:00". An item without a snippet should keep a null share title while its link has the t value. A Parcel round trip should preserve the start together with the publish time, and getItemTitle should stay free of the suffix throughout.

@@ -2,7 +2,9 @@
  * Wraps one video entry whose id is a plain string. Title, thumbnail and tags come from the
  * snippet, and the getters return null when it is absent. The publish time is parsed from the
  * snippet's publishedAt string on first use, cached in published and carried through the Parcel,
- * so a restored item keeps it without parsing.
+ * so a restored item keeps it without parsing. An optional start position is carried through the
+ * Parcel as well; when it is set, the share title and the watch link point at that moment of the
+ * video instead of its beginning.
  */
 package com.lanmefen.grizzlies.model.youtube;
 
@@ -17,12 +19,17 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class YoutubeVideoItem implements Parcelable, GrindCityHomeModel, MediaSharable, YtItem{
 
 	private String id;
 	private YoutubeSnippet snippet;
 	private Calendar published;
+	// Whole seconds into the video at which a shared link starts, 0 for the beginning. Transient
+	// because it is chosen in the app and is no part of the video entry itself; the Parcel code
+	// carries it explicitly.
+	private transient long startSeconds;
 
 
 	public YoutubeVideoItem(){}
@@ -57,17 +64,38 @@
 		return published != null ? published.getTimeInMillis() : 0;
 	}
 
+	/**
+	 * Sets the moment at which a shared link starts playing, in milliseconds from the beginning of
+	 * the video. Fractions of a second are dropped. The position stays set for later shares; zero
+	 * or a negative value goes back to sharing from the beginning.
+	 */
+	public void setStartPosition(long positionMillis){
+		startSeconds = positionMillis > 0 ? TimeUnit.MILLISECONDS.toSeconds(positionMillis) : 0;
+	}
+
+	/**
+	 * Returns the start in milliseconds, always a whole second, or 0 for the beginning.
+	 */
+	public long getStartPosition(){
+		return TimeUnit.SECONDS.toMillis(startSeconds);
+	}
+
+	public boolean hasStartPosition(){
+		return startSeconds > 0;
+	}
+
 	public String getVideoThumb(){
 		return snippet != null ? snippet.getImage() : null;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags){
-		// The id is written as a string, then the snippet, then the serialized Calendar. The
-		// Parcel constructor must read them in exactly this order.
+		// The id is written as a string, then the snippet, then the serialized Calendar, then the
+		// start in seconds. The Parcel constructor must read them in exactly this order.
 		dest.writeString(this.id);
 		dest.writeParcelable(this.snippet, flags);
 		dest.writeSerializable(this.published);
+		dest.writeLong(this.startSeconds);
 	}
 
 	@Override
@@ -79,6 +107,7 @@
 		this.id = in.readString();
 		this.snippet = in.readParcelable(YoutubeSnippet.class.getClassLoader());
 		this.published = (Calendar)in.readSerializable();
+		this.startSeconds = in.readLong();
 	}
 
 	public static final Creator<YoutubeVideoItem> CREATOR = new Creator<YoutubeVideoItem>(){
@@ -93,15 +122,30 @@
 		}
 	};
 
+	/**
+	 * The video title, followed by the start in brackets when one is set: "Title (1:05)". A missing
+	 * title stays null.
+	 */
 	@Override
 	public String prepareShareTitle(){
-		return getVideoTitle();
+		String title = getVideoTitle();
+		if(title == null || !hasStartPosition()){
+			return title;
+		}
+
+		return title + " (" + formatStart() + ")";
 	}
 
 	@Override
 	public String getDeeplink(){
-		// The watch link puts the id as the v query value.
-		return "https://www.youtube.com/watch?v=" + id;
+		// The watch link puts the id as the v query value. A start position follows as the t query
+		// value, in seconds; without one the link opens at the beginning.
+		String link = "https://www.youtube.com/watch?v=" + id;
+		if(hasStartPosition()){
+			link += "&t=" + startSeconds + "s";
+		}
+
+		return link;
 	}
 
 	@Override
@@ -111,6 +155,7 @@
 
 	@Override
 	public String getItemTitle(){
+		// Names the whole video, so unlike the share title it never mentions the start position.
 		return getVideoTitle();
 	}
 
@@ -124,6 +169,24 @@
 	@Override
 	public String getImageUrl(){
 		return getThumbnailUrl();
+	}
+
+	/**
+	 * Writes the start as m:ss below one hour and as h:mm:ss from there on: 65 seconds give "1:05",
+	 * 3725 seconds give "1:02:05".
+	 */
+	private String formatStart(){
+		long totalMinutes = TimeUnit.SECONDS.toMinutes(startSeconds);
+		long hours = TimeUnit.MINUTES.toHours(totalMinutes);
+		long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+		long seconds = startSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes);
+
+		// Locale.US keeps the digits the same whatever the device language is.
+		if(hours > 0){
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	/**
